When a new version is only suggested, the update dialog comes back at every start, even right after the user chose "later". This makes each launch of a cold start a nag. Once "later" is chosen, a suggested update should stay quiet for a day, and then ask again. Required updates, where the version needs an update or is no longer active, must still stop every start.

Today onUpdateAvailable works out `required` from `version.needsUpdate() || !version.isActive()` and always shows the DefaultDialogFragment. For a suggested update, the negative button, labelled with the "ask later" text, calls onCheckUpdateDone and the start goes on. Nothing records that choice. On the next launch the version check probably reports the same suggested version, and the same dialog stops the user again. "Later" therefore means "until the next start", which is not what the label promises.

The splash already keeps a per-app SharedPreferences file for starts. It is opened with GBApplication.getSandboxDirPrefix() plus CommonConstants.APP_START_SHARED_PREFERENCES and holds GB_START_COUNT. I store the time "later" was chosen there, under a new key of its own, so no existing key or meaning changes. In onUpdateAvailable, when the update is not required, I read that time. If it lies less than a day in the past, I skip the dialog and call onCheckUpdateDone directly, which is exactly where "later" leads today. I considered counting starts instead and reusing GB_START_COUNT. A time window is easier to reason about, and it does not depend on how often the app happens to be opened. I also considered remembering the skipped version, but the only identifying data GBAppVersion offers here is the store address, which is not a version. The delay and the key become two private constants next to TAG.

There are several edge cases. A required update is never suppressed: the check only runs when `required` is false, so a version that is inactive or needs an update still gets the non-cancelable dialog. When nothing is stored yet, the default of 0 makes `now - later` huge, so the dialog shows as before. A stored time in the future, after the clock was set back, would otherwise silence the dialog for an arbitrarily long time. The condition therefore also requires `later <= now`, so such a value simply counts as expired. The value is written with apply, like the start count. The negative button only exists for suggested updates, because its label is null when the update is required, so only a real "later" stamps the time. The positive path to the store and the rest of the start stay as they are.

Two examples. Suppose the current time is T and "later" was chosen at T minus 2 hours. Today the dialog appears anyway. With the new check, 2 hours is under 24, so onCheckUpdateDone runs immediately and the root screen opens. If "later" was chosen at T minus 25 hours, the dialog appears in both cases, and choosing "later" again stores T. If the same start reports a required update while a "later" is only one hour old, the dialog still appears.

A test should pin down four cases. A fresh install with a suggested update shows the dialog. Choosing "later" stores a time, and a second start within the day goes straight on. A start after the day shows the dialog again. A required update ignores any stored time.

@@ -49,6 +49,16 @@
      * The log tag is the class's simple name.
      */
     private static final String TAG = SplashscreenActivity.class.getSimpleName();
+
+    /**
+     * How long a suggested update stays quiet after "later" was chosen: one day, in milliseconds.
+     */
+    private static final long SUGGESTED_UPDATE_DELAY = 24L * 60 * 60 * 1000;
+
+    /**
+     * The start preferences' key for the time "later" was last chosen on a suggested update.
+     */
+    private static final String UPDATE_LATER_TIME_KEY = "GB_UPDATE_LATER_TIME";
 
     private ProgressBar mProgressBar;
 
@@ -108,6 +118,17 @@
         // later text is then null, and setCancelable(false) keeps back and outside taps from
         // dismissing the dialog.
         boolean required = version.needsUpdate() || !version.isActive();
+        SharedPreferences starts = getSharedPreferences(GBApplication.getSandboxDirPrefix() + CommonConstants.APP_START_SHARED_PREFERENCES, Context.MODE_PRIVATE);
+        if (!required) {
+            long now = System.currentTimeMillis();
+            long later = starts.getLong(UPDATE_LATER_TIME_KEY, 0L);
+            // A suggested update put off less than a day ago does not ask again; a time in the
+            // future (a clock set back) does not count.
+            if (later <= now && now - later < SUGGESTED_UPDATE_DELAY) {
+                onCheckUpdateDone();
+                return;
+            }
+        }
         DefaultDialogFragment dialog = DefaultDialogFragment.newInstance(Languages.getUpdateTitle(),
                 required ? Languages.getUpdateRequired() : Languages.getUpdateSuggested(), Languages.getUpdate(),
                 required ? null : Languages.getPopupAskLaterText());
@@ -117,8 +138,12 @@
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(Utils.isStringValid(version.getStoreUrl()) ? version.getStoreUrl() : Utils.getAppUrlInStore())));
             finish();
         });
-        // Later skips the update and continues the start.
-        dialog.setOnNegativeButtonClickListener((d, which) -> onCheckUpdateDone());
+        // Later skips the update, remembers when so the suggestion stays quiet for a day, and
+        // continues the start.
+        dialog.setOnNegativeButtonClickListener((d, which) -> {
+            starts.edit().putLong(UPDATE_LATER_TIME_KEY, System.currentTimeMillis()).apply();
+            onCheckUpdateDone();
+        });
         dialog.setCancelable(false);
         dialog.show(getSupportFragmentManager(), "update");
     }
